The shop page shows every dish of the shop in one long list, section after section, with no way to find a dish by name. In a shop with many sections, a customer has to scroll through everything to reach the dish they want. The page should let the customer type part of a dish's name, or a section's name, and see only the matching dishes under their section titles while they type. When nothing matches, the page should say so. Leaving the search should bring the full list back. Searching must not disturb the cart: its numbers, its totals, and the copy kept for the next visit.

Today the goods page is built from `rows`, a flat list of int pairs. Each pair holds a section index and a position in that section's orderList, and position -1 marks a section title. The success callback of requestGoods fills `rows` once, with every section title followed by every dish, right after restoreCar has put back the kept numbers. GoodsAdapter then reads `rows` to show a title row or a dish row with its number and +/- buttons. Nothing ever shortens this list, so the only way to reach a dish is to scroll.

The index-pair design already separates what is shown from what is stored. That makes filtering cheap. Global.list, the dish objects, and their `number` fields stay exactly as they are, and only `rows` changes. The cart is rebuilt in showCar from the numbers in Global.list, not from the rows on screen. A dish hidden by a search therefore stays in the cart, and pressing + on a filtered row changes the same Order object as before. So I do not filter Global.list or copy dishes. I rebuild `rows` from Global.list and the current keyword.

The row building moves out of the callback into one method that both the callback and the search field call. With an empty keyword it must give exactly the old rows: for every section a title row, then every position of its orderList, including a title for a section without dishes. With a keyword, a section whose title contains it keeps all its dishes. Of the other sections, only the dishes whose titles contain it are kept, and a section appears only if it kept at least one dish. Matching is a case-insensitive substring test with the default locale. That matters for Latin letters in dish names and leaves Chinese text as it is. A null title simply never matches. The keyword is trimmed, so a stray space does not empty the list.

Take a shop with section 0 "热销" holding 宫保鸡丁 and 鱼香肉丝, and section 1 "主食" holding 米饭. Today the rows are {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, whatever is typed. Under the new code, the keyword "鸡" gives {0,-1}, {0,0}. The keyword "主食" matches the section title and gives {1,-1}, {1,0}. The empty keyword gives all five rows again.

For "nothing found" I need a row the adapter can show. I do not want to add a view that the layout would have to provide. A footer hidden with GONE also tends to leave a gap and a divider in a ListView. Instead I add a marker row {-1, -1}, which appears alone when the goods have loaded, a keyword is set and nothing matched. In getView the marker uses the section TextView, which is already visible for rows with position -1, and sets it to a message naming the keyword. For "披萨" in the shop above, the list shows one line, 没有找到“披萨”, instead of being blank. getItem has to return null for the marker, since index -1 into Global.list would throw.

The search field itself is an EditText made in code and added as a non-selectable header of the goods ListView. That keeps it on the goods tab and scrolls it with the list, and it needs no new layout ids. The header must be added before setAdapter, because older platforms refuse headers once an adapter is set, so it goes just ahead of mGoodsLv.setAdapter in onCreate. The header shifts list positions by one. The page reads no positions from the ListView, only from its own rows through getView, so nothing else has to account for it. A TextWatcher stores the trimmed text and rebuilds the rows as the customer types. The IME action is set to search, and that action only hides the keyboard, because filtering has already happened.

There is one coupling I have to break. keepCar uses `rows.isEmpty()` as its sign that the goods have loaded, so that the empty cart of onCreate does not overwrite the kept one before restoreCar runs. Once rows depend on a keyword, that sign becomes unreliable. Rows could be empty after a load because of a search, or the marker could make them non-empty. An explicit flag set in the callback says what is meant. To keep today's behaviour exactly, the flag is true only when Global.list is not empty. Today a shop that returns no sections leaves `rows` empty, so keepCar returns early and the kept cart survives. A plain `true` would instead drop that shop's cache on the first showCar.

The same flag also guards the marker row. Before the goods arrive, Global.list is the empty list from onCreate, and a keyword typed that early should not claim that nothing exists. The rows simply stay empty until the load.

onRestart calls requestGoods again, and the callback now rebuilds rows with whatever keyword is still in the field. Coming back from ConfirmOrderActivity therefore keeps the search the customer left. Until the callback, rows still index the old Global.list, which is not replaced before then, so they stay consistent.

Leaving the search needs some thought. The system back key should first clear an active search and hide the keyboard, and only close the page on the next press. Clearing the text triggers the TextWatcher, which sets the keyword to empty and restores all rows. The keyboard also has to go away when the customer switches to the comments or merchant tab, because the goods page, and with it the focused field, becomes GONE. So onCheckedChanged hides it for any tab other than goods. The title's back arrow keeps calling finish as today; only the system back key gains the extra step.

Cart behaviour is unchanged. change, orderTips and showCar are untouched. showCar still notifies goodsAdapter, which now redraws whatever subset is shown, and the totals and the kept cart are computed from Global.list as before. A dish added while filtered appears in the cart panel even if a later keyword hides it from the goods list.

The class comment gains a sentence about the search, and the comment on `rows` describes the marker and the filtering. The comment on keepCar, "once the goods have loaded", stays true with the flag.

A test should pin down several things. With an empty keyword the rows equal the old full list, including titles of empty sections. A dish keyword keeps only matching dishes under their section title. A section keyword keeps the whole section. A keyword with no match yields only the marker once loaded, and nothing before loading. Changing a number while filtered updates Global.number, Global.totalprice and the kept cache the same as without a filter. A shop with no sections never rewrites its kept cart.

@@ -1,14 +1,21 @@
 package com.renvoria.waimai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,7 +54,9 @@
  * goods by section (shop/goods, into Global.list) with the cart (Global.mShopCarList, shown with
  * ShopCarAdapter) and the way to ConfirmOrderActivity; the comments (ShopEvaluationFragment); the
  * merchant's details (ShopMerchantFragment). The cart is kept per shop in StorageInfo between
- * visits.
+ * visits. A search field above the goods shows only the dishes (or whole sections) whose name
+ * holds what is typed; back first leaves the search. The search changes only what is shown, not
+ * the cart.
  */
 public class ShopActivity extends BaseFragmentActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, ShopCarAdapter.OnOrderListener {
@@ -60,7 +70,15 @@
 	GoodsAdapter goodsAdapter;
 	ShopCarAdapter carAdapter;
 	Fragment evaluationFragment, merchantFragment;
-	/** Rows of the goods list: {section, position in its orderList}, position -1 for a section title. */
+	/** The search field above the goods list, and what is searched for (trimmed, "" for everything). */
+	EditText mSearchEt;
+	String keyword = "";
+	/** Whether the goods of this shop have loaded (and are not empty), so the cart may be kept. */
+	boolean goodsLoaded;
+	/**
+	 * Rows of the goods list: {section, position in its orderList}, position -1 for a section title,
+	 * and {-1, -1} alone when a search finds nothing. Only the sections and dishes matching the keyword.
+	 */
 	List<int[]> rows = new ArrayList<int[]>();
 
 	@Override
@@ -97,6 +115,7 @@
 		Global.number = 0;
 		Global.totalprice = 0;
 		goodsAdapter = new GoodsAdapter();
+		addSearchHeader();
 		mGoodsLv.setAdapter(goodsAdapter);
 		carAdapter = new ShopCarAdapter(this, this);
 		mCarLv.setAdapter(carAdapter);
@@ -125,13 +144,8 @@
 							if (jhRepo.error.equals("0")) {
 								Global.list = jhRepo.data.items;
 								restoreCar();
-								rows.clear();
-								for (int s = 0; s < Global.list.size(); s++) {
-									rows.add(new int[] { s, -1 });
-									for (int p = 0; p < Global.list.get(s).orderList.size(); p++) {
-										rows.add(new int[] { s, p });
-									}
-								}
+								goodsLoaded = !Global.list.isEmpty();
+								buildRows();
 								showCar();
 							} else {
 								Toast.makeText(ShopActivity.this, jhRepo.message, Toast.LENGTH_SHORT).show();
@@ -146,6 +160,79 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The search field, as the first row of the goods list; the list is filtered as one types. */
+	private void addSearchHeader() {
+		mSearchEt = new EditText(this);
+		mSearchEt.setHint("搜索本店商品");
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				buildRows();
+			}
+		});
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		mGoodsLv.addHeaderView(mSearchEt, null, false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+		mSearchEt.clearFocus();
+	}
+
+	/**
+	 * Lists the rows of the goods list: with no keyword every section and dish; otherwise a section
+	 * whose title holds the keyword with all its dishes, and of the other sections only the dishes
+	 * whose title holds it. A search that finds nothing gives the one row {-1, -1}.
+	 */
+	private void buildRows() {
+		rows.clear();
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (int s = 0; s < Global.list.size(); s++) {
+			Data section = Global.list.get(s);
+			boolean wholeSection = key.length() == 0 || contains(section.title, key);
+			List<int[]> found = new ArrayList<int[]>();
+			for (int p = 0; p < section.orderList.size(); p++) {
+				if (wholeSection || contains(section.orderList.get(p).title, key)) {
+					found.add(new int[] { s, p });
+				}
+			}
+			if (wholeSection || !found.isEmpty()) {
+				rows.add(new int[] { s, -1 });
+				rows.addAll(found);
+			}
+		}
+		if (rows.isEmpty() && goodsLoaded && key.length() > 0) {
+			rows.add(new int[] { -1, -1 });
+		}
+		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/** Whether a name holds the (lower case) key, ignoring case. */
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/** Puts back the numbers of the cart kept for this shop, and counts the totals as the cart does. */
@@ -233,7 +320,7 @@
 
 	/** Keeps this shop's cart (its dishes and numbers) in StorageInfo, once the goods have loaded. */
 	private void keepCar() {
-		if (rows.isEmpty()) {
+		if (!goodsLoaded) {
 			return;
 		}
 		Storage storage = StorageInfo.getInstance().loadStorage();
@@ -284,8 +371,22 @@
 		}
 	}
 
+	/** Back first leaves a search, showing all the goods again; then it leaves the page. */
+	@Override
+	public void onBackPressed() {
+		if (keyword.length() > 0) {
+			mSearchEt.setText("");
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (checkedId != R.id.shop_tab_goods) {
+			hideKeyboard();
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (evaluationFragment != null) {
 			ft.hide(evaluationFragment);
@@ -320,6 +421,9 @@
 		@Override
 		public Object getItem(int position) {
 			int[] row = rows.get(position);
+			if (row[0] < 0) {
+				return null;
+			}
 			return row[1] < 0 ? Global.list.get(row[0]) : Global.list.get(row[0]).orderList.get(row[1]);
 		}
 
@@ -338,6 +442,10 @@
 			View item = convertView.findViewById(R.id.goods_item);
 			section.setVisibility(row[1] < 0 ? View.VISIBLE : View.GONE);
 			item.setVisibility(row[1] < 0 ? View.GONE : View.VISIBLE);
+			if (row[0] < 0) {
+				section.setText("没有找到“" + keyword + "”");
+				return convertView;
+			}
 			if (row[1] < 0) {
 				section.setText(Global.list.get(row[0]).title);
 				return convertView;
